The experts list can show the same experts twice, or mix old rows into a fresh list. Loads start from several places: the first open, returning to the screen, pull-to-refresh and scrolling for more. A new load never cancels one that is still running, and every response that comes back is applied to the list, in whatever order it arrives. Two loads for the same page both land, and a slow older response can land on top of a newer one. Only the most recently started load should update the list.

Every load in this screen goes through loadExperts. It reads the token, asks getMyExperts for adapter.getPage() with a page size of 10, and passes the nested list to onDataLoaded whenever the result is not null. Four things call it: onCreate, onRestart, onRefresh and onLoadMore. Nothing checks whether a request is already running, and the callback does not know whether it still matters when it fires.

The result is that overlapping loads each deliver their own page. Take a user who has scrolled far enough that adapter.getPage() returns 2. They open an expert's introduction screen and come back, so onRestart fires a page-2 request. If they scroll to the bottom before it answers, onLoadMore fires a second page-2 request, because the page value is read at call time and has not moved yet. Both responses reach onDataLoaded. Since load-more results are presumably appended, the second copy of page 2 probably ends up in the list as up to ten duplicate rows.

The order problem is worse. A pull-to-refresh started while a load-more is in flight starts a fresh request, but the older load-more response can still arrive afterwards. It then reaches onDataLoaded on top of the refreshed list, so rows from the old state come back. The same happens with any pair of requests whose responses arrive in the reverse order of their starts. Nothing in the callback compares against anything, so the last response to arrive wins, not the last request to be started.

What I want is that only the most recently started load is allowed to touch the list. Every response from an older load is ignored. That matches what the user did last: whichever of restart, refresh or load-more they triggered most recently decides what the list shows.

I will do this with a counter field on the activity. loadExperts increments it on each call and stores the new value in a final local. The anonymous callback captures that local, and onSuccess first checks whether the captured value still equals the field. If it does not, a newer load has started and the response returns before touching the list. In the example above, onCreate's load has already taken generation 1, so the onRestart load gets some later generation n and the load-more gets n+1. When the generation-n response arrives the field already holds n+1, so it is dropped, and only the generation-n+1 page reaches onDataLoaded, once.

The code suggests other ways to do this. One is a busy flag that refuses to start a new load while one is running. I reject it because the only callback this file overrides on ApiErrorHandler is onSuccess. A failed request would probably leave the flag set forever, and I do not want to depend on failure hooks this file does not use. A busy flag would also make a refresh during a load-more do nothing, which is the wrong choice for the user. The counter never gets stuck: a failed request simply never reports, and the next load starts a newer generation.

A second option is to compare adapter.getPage() at response time with the page the request asked for. That catches a refresh that probably resets the page. It does not catch the restart-plus-load-more case, because both requests ask for the same page. The counter tells the two requests apart even when their parameters are identical.

I also read adapter.getPage() once into a final local, so the value sent in the request is fixed at start. It is the same value passed today, just named. Reading it into a local keeps the request parameters and the generation together at the top of loadExperts.

The field is a plain int with no synchronisation. It is bumped in loadExperts, which runs from lifecycle and list callbacks on the main thread. The success callback probably also runs on the main thread, since it hands data to onDataLoaded, which updates the adapter. If delivery ever moved off the main thread this would need revisiting, but today's code already assumes main-thread delivery by touching the list from onSuccess. Overflow does not matter: the check is equality against the latest value, and wrap-around needs about two billion loads in one activity's lifetime.

There is one edge case to accept knowingly. If the newest load fails while an older one succeeds, the older result is still dropped and the list keeps its previous content until the next load. I prefer that to showing a stale page as if it were current. Any error reporting ApiErrorHandler does on its own is untouched. A stale response that is dropped does not call onDataLoaded, so any loading indicator is left to the newer load's own completion to clear. That is the same situation as today while a request is pending.

The existing null handling stays as it is. A null result is still dropped without touching the list, and the generation check only comes before it. Several comments become incomplete with this behaviour and need updating: the class header, which says every returned list goes to onDataLoaded; the onRestart note; and the load-more note, which only says the page depends on adapter.getPage(). onRefresh gets a short comment too, because a refresh superseding an in-flight load-more is one of the main cases this covers. Nothing visible to callers changes. The class name, the extra key expertId and the request shape all stay, so other code that opens this screen by class is unaffected.

A test should start two loads against a stubbed service. It should complete the first one after the second has started, then check that onDataLoaded receives only the second list. A second case should complete them in order, first then second, and confirm the first is still dropped and the second delivered once. A third case covers a single load completing normally, to show the plain path still reaches onDataLoaded with the nested list, and that a null result still leaves the list alone.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's experts as a paged list and opens an expert's introduction screen
  * when a row is tapped. Every load goes through loadExperts, whether it starts from onCreate,
  * onRestart, refresh or load-more. loadExperts sends the stored token, the adapter's current page
- * and a page size of 10 to getMyExperts, then passes the returned list to onDataLoaded. The click
+ * and a page size of 10 to getMyExperts, then passes the returned list to onDataLoaded, but only
+ * if no newer load has been started in the meantime; a response from a superseded load is dropped
+ * so overlapping loads can neither show the same page twice nor put stale rows back. The click
  * listener depends on expertAdapter, which only createAdapter sets.
  */
 package com.sydaria.shna.acts.personal.experts;
@@ -35,6 +37,15 @@
 
     private MyExpertAdapter expertAdapter;
 
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * result is only handed to onDataLoaded while that value is still the latest one. A response
+     * that arrives after a newer refresh, load-more or restart load has begun is therefore dropped
+     * instead of being applied on top of the newer list. Only touched on the main thread, where
+     * loads are started and results are delivered.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,8 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches the list again each time the screen returns from being stopped, for example
-        // after coming back from an expert's introduction screen.
+        // after coming back from an expert's introduction screen. This load supersedes any load
+        // still in flight, so an older response that arrives later does not reach the list.
         loadExperts();
     }
 
@@ -69,11 +81,16 @@
     }
 
     private void loadExperts() {
+        // Every call starts a new generation; the callback below compares against it so that only
+        // the most recently started request may touch the list.
+        final int generation = ++loadGeneration;
+        // The page is read once, at the moment the request starts.
+        final int page = adapter.getPage();
         // The token is read from shared preferences on every call, so a newly stored token is used
         // on the next load.
         String token = com.raltedor.utils.prefs.SharedPrefs.getString(this, com.raltedor.utils.Constants.TOKEN);
         addSubscription(com.raltedor.retrofit2.http.HttpRequest.Builder.of(expertService.getMyExperts(
-                token, adapter.getPage(), 10))
+                token, page, 10))
                 .setCallback(new ApiErrorHandler<BaseEntity<PageEntity<MyExpertEntity>>>() {
                     @Override
                     public Activity getActivity() {
@@ -82,6 +99,12 @@
 
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<MyExpertEntity>> result) {
+                        if (generation != loadGeneration) {
+                            // A newer load was started after this one, so this response is stale:
+                            // applying it could repeat a page the newer load also delivers, or put
+                            // old rows back on top of a refreshed list.
+                            return;
+                        }
                         // A null response is dropped without touching the list; otherwise the list
                         // nested inside the page wrapper goes to onDataLoaded.
                         if (result != null) {
@@ -93,13 +116,16 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes a load-more or restart load still in flight; their late responses
+        // are dropped so they cannot mix into the refreshed list.
         loadExperts();
     }
 
     @Override
     public void onLoadMore() {
         // Sends the same request as a refresh; which page is fetched depends only on what
-        // adapter.getPage() returns at call time.
+        // adapter.getPage() returns at call time. If another load for the same page is still in
+        // flight, only this newer one is delivered, so the page is not added twice.
         loadExperts();
     }
 
